The binding pass for the post detail screen is hard to follow and easy to break. Its local values are declared far from where they are set, and their names (z, z2, str4, list2 and the like) say nothing about what they hold. The same null/false/0 defaults are written out in three separate fallback branches that must stay in step by hand. The click handler also copies simple null checks into temporaries for no reason. Simplify this so each derived value is named and defaulted once. Which views are written, with what values, and under which dirty bits must not change.

executeBindings declares about fifteen locals at the top with no values and fills them in a nested if/else. The outer test is mask 7 and the inner tests are mask 5, each once for the image count and once for the post fields. Every path through this tree has to end with every local assigned, or Java will not compile it. So the same defaults appear again and again: once in the else beside the image count, once in the null-post branch, once in the else beside the post fields, and once in the outer else that covers a pass with no bits set.

This is the root of the awkwardness. Four copies of "null, false or 0" have to be kept in step. Adding a derived value means touching every one of them. Missing one is caught only if a compile error happens to point at it.

The names make things worse. z is "more than one image", z2 is "any image", z3 is title visibility, z4 is show-cover, z5 is picture visibility. str4 is the comment count text, str5 is the cover URL and str3 is the publish time. i is a plain copy of i3, the image count. Reading the apply block means jumping back to the middle of the computation to learn what each argument is.

The fix is to declare each derived value where the computation starts, give it its cleared default there, and name it after what it holds. The branches then only overwrite values when the dirty bits call for it. When a branch is skipped, the defaults simply remain. That is exactly what the old fallback branches produced, so all of them can go.

The image list is the one value with a different mask. Old code reads post.getPost_images() whenever mask 7 matches and the post is non-null. The callback-only pass needs this, because the pager is still rebound with the list. I keep that as its own small condition: mask 7 and post non-null assign the list, otherwise it stays null. Mask 5 always implies mask 7, so the mask-5 block can use the list safely.

The mask-5 block then computes the image count (0 when the list is null), the two flags imageCount > 1 and imageCount > 0, and the post fields. The old code had two separate mask-5 tests in a row. Merging them into one block does not change what is computed, because nothing between them depends on anything else.

The getters are still called in the same order: cover, title, show-cover, content HTML, picture visibility, comment count, publish time, title visibility, tags. The comment count text still comes from Integer.toString, applied to the count or to 0 for a null post, so a null post still gives "0".

I considered keeping the old short names to leave the apply block untouched. But the point of the change is that a reader can tell what each binding adapter receives. So the apply block gets the new names, with every argument in the same position as before.

I keep odd pairings exactly as they are. titleText still receives the comment count text. shareText still receives the title and its visibility. likeText's visibility still follows the more-than-one-image flag. Whether those pairings are right is a separate question, and this refactor must not change which view gets which value.

The old i and i3 merge into one imageCount. They were always equal where i was used: i was set to i3 after the count was computed, and to 0 otherwise. The local i2 (comment count) becomes commentCount, scoped inside the mask-5 block, since only the text form leaves it.

onItemClick has the same habit on a smaller scale. It stores "callback non-null" and "post non-null" in z2 and z through a needless if, then tests both. Writing the condition as downloadCallback != null && post != null says the same thing. The fields are still read at click time, so the comment about newest values stays true.

Two examples show the behaviour is the same. Take a callback-only pass (j = 2) with a post that has three images. Old code: mask 7 matches, so list is the three images. Mask 5 fails, so z and z2 are false, i3 is 0 and the post fields fall to null or false. The apply block is skipped and the pager gets the three-image list and the callback. New code: the list condition assigns the three images, the mask-5 block is skipped so the other values keep their defaults, the apply block is again skipped, and the pager gets the same list and callback.

Now take a full rebind (j = 4) with a null post. Old code: list is null, the count is 0, both flags are false, every text is null except the comment count "0", and the tags are null. New code: the list stays null, the mask-5 block runs, imageCount stays 0, both flags become false, the post fields keep their defaults, and commentCountText becomes "0". The listener and shape backgrounds follow on bit 4 as before.

The edge cases worth pinning down in a test match the masks. A pass with j = 0 touches nothing, exactly as before. A post with a null image list gives a count of 0 and hides both the indicator and the pager. A post with one image shows the pager but not the indicator or likeText. For clicks, the download is requested only when both fields are set. A test that sets only the callback and checks the title, cover and text views are not rewritten would guard the mask split, which is the subtle part. The comments inside the computation that mentioned z and z2 are updated to describe the named flags. The comment about post-derived values being written only under bit 1 or 4 stays accurate.

@@ -123,14 +123,9 @@
         // next rebind runs.
         Post post = this.postDetail;
         PostFragment.DownloadCallback downloadCallback = this.handler;
-        boolean z = false;
-        boolean z2 = downloadCallback != null;
-        if (post != null) {
-            z = true;
-        }
         // The download is requested only when both a post and a callback are present; otherwise
         // the click does nothing.
-        if (z2 && z) {
+        if (downloadCallback != null && post != null) {
             downloadCallback.onDownload(post.getCover(), post.getDownload_media());
         }
     }
@@ -167,20 +162,6 @@
     @Override
     public void executeBindings() {
         long j;
-        List<PostImage> list;
-        String str;
-        boolean z;
-        int i;
-        int i2;
-        boolean z2;
-        boolean z3;
-        PostContentHtml postContentHtml;
-        String str3;
-        boolean z4;
-        String str4;
-        String str5;
-        boolean z5;
-        List<PostTag> list2;
         // Snapshot and clear under the same lock the setters use, so a change made during binding
         // keeps its bit for a later pass instead of being lost.
         synchronized (this) {
@@ -189,112 +170,72 @@
         }
         Post post = this.postDetail;
         PostFragment.DownloadCallback downloadCallback = this.handler;
-        int i3 = 0;
+        // Every derived value starts at its cleared default: null, false or 0. The branches below
+        // only overwrite what the dirty bits call for, so a skipped branch leaves these defaults.
+        List<PostImage> list = null;
+        int imageCount = 0;
+        boolean multipleImages = false;
+        boolean hasImages = false;
+        String cover = null;
+        boolean showCover = false;
+        String title = null;
+        boolean titleVisible = false;
+        PostContentHtml contentHtml = null;
+        boolean pictureVisible = false;
+        String publicTime = null;
+        String commentCountText = null;
+        List<PostTag> tags = null;
         // Mask 7 matches any bit. The image list is needed both by the post-derived fields and by
         // the pager, which also takes the callback.
-        if ((7 & j) != 0) {
+        if ((7 & j) != 0 && post != null) {
+            list = post.getPost_images();
+        }
+        // Mask 5 covers a new post or a full rebind. The image count drives two flags. With 3
+        // images both multipleImages and hasImages are true, so the indicator and the pager show.
+        // With 1 image only the pager shows. With none, or a null list, both are hidden.
+        if ((5 & j) != 0) {
+            if (list != null) {
+                imageCount = list.size();
+            }
+            multipleImages = imageCount > 1;
+            hasImages = imageCount > 0;
+            // For a null post every field keeps its default, so the bound views are cleared or
+            // hidden rather than keeping old values.
+            int commentCount = 0;
             if (post != null) {
-                list = post.getPost_images();
-            } else {
-                list = null;
+                cover = post.getCover();
+                title = post.getTitle();
+                showCover = post.getShowCover();
+                contentHtml = post.getContentHtml();
+                pictureVisible = post.getPictureVisible();
+                commentCount = post.getComment_count();
+                publicTime = post.getPublic_time();
+                titleVisible = post.getTitleVisible();
+                tags = post.getPost_tags();
             }
-            // Mask 5 covers a new post or a full rebind. The image count drives two flags. With 3
-            // images both z and z2 are true, so the indicator and the pager show. With 1 image
-            // only the pager shows. With none, or a null list, both are hidden.
-            if ((j & 5) != 0) {
-                if (list != null) {
-                    i3 = list.size();
-                }
-                z = i3 > 1;
-                z2 = i3 > 0;
-            } else {
-                z2 = false;
-                z = false;
-                i3 = 0;
-            }
-            // For a null post every field falls back to null, false or 0, so the bound views are
-            // cleared or hidden rather than keeping old values.
-            if ((j & 5) != 0) {
-                if (post != null) {
-                    String cover = post.getCover();
-                    String title = post.getTitle();
-                    z4 = post.getShowCover();
-                    PostContentHtml contentHtml = post.getContentHtml();
-                    boolean pictureVisible = post.getPictureVisible();
-                    int comment_count = post.getComment_count();
-                    String public_time = post.getPublic_time();
-                    boolean titleVisible = post.getTitleVisible();
-                    list2 = post.getPost_tags();
-                    str5 = cover;
-                    z5 = pictureVisible;
-                    i2 = comment_count;
-                    str3 = public_time;
-                    postContentHtml = contentHtml;
-                    str = title;
-                    z3 = titleVisible;
-                    i = i3;
-                } else {
-                    z3 = false;
-                    i2 = 0;
-                    z5 = false;
-                    str3 = null;
-                    postContentHtml = null;
-                    str = null;
-                    str5 = null;
-                    list2 = null;
-                    z4 = false;
-                    i = i3;
-                }
-                // The comment count is always turned into text here; for a null post it is 0,
-                // giving "0".
-                String q = Integer.toString(i2);
-                str4 = q;
-            } else {
-                str = null;
-                i = i3;
-                str5 = null;
-                postContentHtml = null;
-                str3 = null;
-                str4 = null;
-                z5 = false;
-                list2 = null;
-                z3 = false;
-                z4 = false;
-            }
-        } else {
-            str = null;
-            list = null;
-            postContentHtml = null;
-            str3 = null;
-            str5 = null;
-            z5 = false;
-            str4 = null;
-            list2 = null;
-            i = 0;
-            z = false;
-            z4 = false;
-            z2 = false;
-            z3 = false;
+            // The comment count is always turned into text here; for a null post it is 0,
+            // giving "0".
+            commentCountText = Integer.toString(commentCount);
         }
         // Post-derived values are written only when bit 1 or the full-rebind bit is set, so a
         // callback change alone leaves these views untouched.
         if ((5 & j) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str4);
-            AvatarBindingAdapter.setImageUrl(this.coverImage, str5);
-            ViewBindingAdapterKt.setVisible(this.coverImage, z4);
-            TextViewBindingAdapter.setText(this.authorText, str3);
-            ViewBindingAdapterKt.setVisible(this.pictureContainer, z5);
-            ViewBindingAdapterKt.setVisible(this.pageIndicator, z);
+            TextViewBindingAdapter.setText(this.titleText, commentCountText);
+            AvatarBindingAdapter.setImageUrl(this.coverImage, cover);
+            ViewBindingAdapterKt.setVisible(this.coverImage, showCover);
+            TextViewBindingAdapter.setText(this.authorText, publicTime);
+            ViewBindingAdapterKt.setVisible(this.pictureContainer, pictureVisible);
+            ViewBindingAdapterKt.setVisible(this.pageIndicator, multipleImages);
             // Both the indicator and likeText are tied to mediaPager with the image count computed
             // above. Their visibility follows the more-than-one-image flag.
-            ImageBindingAdapter.bindPager(this.pageIndicator, this.mediaPager, i, 0);
-            ViewBindingAdapterKt.setVisible(this.likeText, z);
-            PhotoBindings.setPageIndicator(this.likeText, this.mediaPager, i, 1);
-            HtmlBindings.bindHtml(this.contentText, postContentHtml);
-            TextViewBindingAdapter.setText(this.shareText, str);
-            ViewBindingAdapterKt.setVisible(this.shareText, z3);
-            TagBindings.bindTags(this.commentList, list2);
-            ViewBindingAdapterKt.setVisible(this.mediaPager, z2);
+            ImageBindingAdapter.bindPager(this.pageIndicator, this.mediaPager, imageCount, 0);
+            ViewBindingAdapterKt.setVisible(this.likeText, multipleImages);
+            PhotoBindings.setPageIndicator(this.likeText, this.mediaPager, imageCount, 1);
+            HtmlBindings.bindHtml(this.contentText, contentHtml);
+            TextViewBindingAdapter.setText(this.shareText, title);
+            ViewBindingAdapterKt.setVisible(this.shareText, titleVisible);
+            TagBindings.bindTags(this.commentList, tags);
+            ViewBindingAdapterKt.setVisible(this.mediaPager, hasImages);
         }
         // Bit 4 is set only by invalidateAll. The click listener and the fixed shape backgrounds
         // are therefore applied once per full rebind rather than on every change.
